`ShopTests.rows` is meant to give the texts each row of a list shows, one string per row, in list order. Today it reports more than the screen shows, in three ways:

- Right after an item is removed or changed, a row that is only animating away still counts as a row.
- Hidden or empty text views still add their text, or a stray space, to the row string.
- A list nested inside a row brings along its own leftover rows.

Tests that count rows or compare row texts after the data changes can then pass or fail for the wrong reason. `rows` should report only what a user would actually read.

Today `rows` measures the `RecyclerView` at 1080 by 20000 pixels exactly and lays it out. It then walks `list.getChildCount()` and `list.getChildAt(i)`, which are the plain `ViewGroup` children. For each child it gathers text through `texts`. That function appends every `TextView`'s text followed by a space and recurses into every `ViewGroup`. Each row string is trimmed and added to the result.

The weak point is the choice of children. A `RecyclerView` does not keep one `ViewGroup` child per adapter item. When an item is removed, its view is taken out of the layout but kept attached so the item animator can fade it out. When an item is changed and the animator supports change animations, the old view is likewise kept attached while a new view takes its place. The `RecyclerView` marks these views as hidden for its layout manager, but `ViewGroup.getChildCount()` still counts them.

In a test the animations probably only finish when the animation frames run. Until then the removed or outdated row is still a child and `rows` reports it. Take a list of "A", "B", "C" and call `notifyItemRemoved(1)` for "B". The next `rows` call can give three strings, with "B" in the middle or at the end, instead of "A" and "C". After `notifyItemChanged` on a price, the same row can appear twice: once with the old price and once with the new one. A test that counts rows or compares the last row therefore measures the animation, not the data.

The list's own counting already does the right thing. `RecyclerView.LayoutManager.getChildCount()` and `getChildAt(i)` go through the recycler's child helper, which skips exactly the views held for animations. So I gather the rows from the layout manager rather than from the view group.

I also sort them by `list.getChildLayoutPosition`. That makes "one string a row" mean rows in list order, whatever order the layout manager happened to add its views in. Layout position is the right key, not adapter position: it is what the layout just placed. A freshly laid-out list has no pending updates that could make the two differ.

I considered calling `endAnimations()` on the item animator before reading. It would also drop the leftovers, but it has drawbacks. It reaches into the app's animation state from a helper that should only read. It depends on the animator in use. A list with no animator, or a custom one, would behave differently. Skipping the hidden views is what the layout manager already tells me, and it changes nothing on screen.

I also considered filtering by `getChildAdapterPosition(child) == RecyclerView.NO_POSITION`. That catches removed items but not the old view of a changed item. That view is not flagged as removed and still answers with a valid position, so the duplicate row would remain.

The gathering goes into a small private helper returning the shown rows of a `RecyclerView`, sorted. That way `texts` can use it too. A row that holds its own list, such as an order row listing its goods, is a `ViewGroup`. Today `texts` recurses into all of its children, leftovers included. In `texts` the `RecyclerView` case comes before the general `ViewGroup` case and walks the helper's rows instead. A list without a layout manager has no children today, so `rows` returned an empty list. The helper returns an empty list in that case rather than failing on a null manager, so that result stays.

The second part is what counts as text within a row. `texts` does not look at visibility. A "sold out" label set to `GONE`, or a discount line made `INVISIBLE`, still lands in the row string even though the user cannot read it. I stop the walk at any view whose visibility is not `View.VISIBLE`. That also covers a whole hidden group inside a row, whose children keep their own visibility while their parent hides them.

Empty text views are the last part. Appending an empty text plus a space leaves two spaces between the neighbours. The final `trim()` only cleans the ends, so a row reads "Salmon  88" when a blank subtitle sits between name and price. Skipping texts of length zero makes the separator one space wherever the blank view sits.

With one row holding "Salmon", an empty subtitle, "88" and a gone "sold out" label, the present code gives "Salmon  88 sold out". The new code gives "Salmon 88". With "A", "B", "C" and "B" just removed, the present code can give three rows and the new code gives "A" and "C".

What stays the same: the measure and layout calls, so a long list is still laid out to its end and still asks for its next page when its last row is placed. The trimming of each row, the return type, and the name and signature of `rows`. Callers that check a row starts with a product name are unaffected when that name is the row's first visible, non-empty text, as it probably is. The top-level list's own visibility is not consulted, since `rows` hands `texts` each row and not the list itself, so a hidden list still reports its rows as before.

The `rows` comment changes to say what it now promises: rows in list order, animating-out rows left out, and hidden or empty texts left out.

A test should pin down a few things. After `notifyItemRemoved`, `rows` has one string fewer and no longer contains the removed item. After `notifyItemChanged`, the changed item appears once, with its new text. A row with a gone label or an empty text view gives single-spaced text without the hidden words.

@@ -154,23 +154,54 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The texts of each row of the list, laid out, one string a row. */
+    /**
+     * The texts that each row of the list shows, laid out, one string a row in the list's order.
+     * Views that an item animation still holds on to (a removed item, or the old look of a changed
+     * one) are no rows, and texts that are hidden or empty are left out, in nested lists too.
+     */
     public static List<String> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View child : shown(list)) {
             StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
+            texts(child, row);
             rows.add(row.toString().trim());
         }
         return rows;
     }
 
+    /**
+     * The list's rows by their place in the list. The layout manager's children leave out the
+     * views that the list keeps only while its item animations take them away.
+     */
+    private static List<View> shown(RecyclerView list) {
+        List<View> shown = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return shown;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            shown.add(layout.getChildAt(i));
+        }
+        shown.sort((a, b) -> Integer.compare(list.getChildLayoutPosition(a), list.getChildLayoutPosition(b)));
+        return shown;
+    }
+
     private static void texts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
-            out.append(((TextView) v).getText()).append(' ');
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append(text).append(' ');
+            }
+        } else if (v instanceof RecyclerView) {
+            for (View row : shown((RecyclerView) v)) {
+                texts(row, out);
+            }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 texts(((ViewGroup) v).getChildAt(i), out);
